On the login screen, pressing the keyboard's action key after typing the password does not log in, so the user has to reach for the login button. The password field should offer Done and submit exactly as that button does, but only while the button is enabled.

The request starts in the click listener on login, which shows LoadingDialog and then goes on to the call. A tap on that button is therefore the way to submit, and the keyboard's action key has no link to it. The password is the natural last thing to type, so a key press there should be enough.

I want the key to go through login.performClick() instead of moving the listener body into a function that both paths call. That keeps one submission path, with the same dialog and the same request. However, performClick() runs the listener even on a disabled view, so login.isEnabled has to be checked first. I also set imeOptions on etPassword to IME_ACTION_DONE, so that the action the keyboard offers is the one the handler tests. This replaces any other action or IME flag the layout may give that field, so the layout is worth a look.

The handler returns false in every case. If it returned true, TextView would skip its default handling of Done, which hides the keyboard, and the keyboard could stay open behind the dialog. A hardware Enter key normally arrives with the action id IME_NULL, so it does not match and keeps its present behaviour. Handling it would mean telling key down from key up to avoid submitting twice, which is more than this needs.

Take the account "shop01" and the password "abc123", with login enabled. Today Done at most closes the keyboard; with the handler, it shows the dialog, sends the login and closes the keyboard. With an empty password the button is presumably disabled, so login.isEnabled is false and Done only closes the keyboard. A UI test should pin down both cases, check that one press of Done sends one request, and confirm that tapping the button still works.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pelralia.mall.BaseActivity
 import com.pelralia.mall.R
 import com.pelralia.mall.api.JsonFieldCallback
@@ -132,6 +133,20 @@
             }
         })
 
+        // Done on the keyboard submits the form from the password field, through the same click
+        // handler as the login button.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the handler even on a disabled button, so the enabled state is
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled) {
+                login.performClick()
+            }
+            // Never consumed, so the default handling of Done still hides the keyboard, also when
+            // the button is disabled and nothing is sent.
+            false
+        }
+
         login.setOnClickListener {
             // Shown before the call and dismissed in onAfter below.
             LoadingDialog.show(this@LoginActivity, "正在登录...")
